When an error is logged with a cause, the cause travels inside the broadcast Intent as a serializable extra. Many real exceptions cannot be serialized, for example custom exceptions that hold a non-serializable field or a cause like that somewhere in their chain. For those, the broadcast itself fails while the Intent is being sent, so the app crashes at the exact moment it tries to report an error. Error reporting should never do that. An unserializable cause should still reach receivers as a Throwable that keeps its class name, message, stack trace, cause chain and suppressed exceptions. Causes that serialize today should arrive exactly as they do now.

Right now `logError(String, Throwable)` writes the log line and builds an Intent with `ACTION_ERROR`. It puts the message under `EXTRA_ERROR_MESSAGE` and the raw `cause` under `EXTRA_ERROR_THROWABLE`, then calls `context.sendBroadcast`. The comment above that `putExtra` says the Throwable goes in as a Serializable extra, and that `CUEAnalyticsReceiver` casts it back. That is how the receiver reads it: `(Throwable) intent.getSerializableExtra(CUEAnalytics.EXTRA_ERROR_THROWABLE)`.

The weakness is that `Throwable` only claims to be `Serializable`. The real object graph is a different matter. Any subclass with a field whose type is not serializable, or a cause or suppressed exception like that anywhere down the chain, will fail once the extras are written out for the broadcast. Android writes Serializable extras through Java object serialization while it marshals the Intent. A failure there most likely surfaces as a RuntimeException thrown out of `sendBroadcast`. That exception leaves `logError` and then the static `logError(Context, ...)` helpers. It lands in whatever catch block was trying to report the original problem. The error path becomes a new crash, and the original error is never broadcast.

I don't want to drop the throwable whenever it is awkward. Receivers rely on getting a Throwable, and the stack trace is the valuable part. So the plan has two branches. If the cause serializes cleanly, send it unchanged, which is exactly what happens today. If it doesn't, send a serializable copy that carries the same information as plain data.

The check uses the same mechanism the platform will use. I write the throwable into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and treat any `IOException` as "not serializable". `NotSerializableException` is one of those. I also catch `RuntimeException`, because a custom `writeObject` can throw one. This costs one extra serialization pass for each throwable checked, but only on the error path, which is not hot. I could try to reason about field types instead, but that would miss custom `writeObject` methods and transient tricks. Asking the real serializer is the only reliable test.

For the copy I add a small public nested class, `ThrowableSnapshot`, extending `Exception`, so the receiver's cast to `Throwable` keeps working. It stores the original class name as a String and passes the original `getMessage()` to `super(message)`. I copy the stack trace with `setStackTrace(original.getStackTrace())`. Its `toString` returns the original class name, followed by ": " and the localized message when there is one. Log lines and printed stack traces then read like the real exception and do not name the replacement type. A `getOriginalClassName()` getter lets a receiver group errors by the real type if it wants to. It gets a fixed `serialVersionUID`, since its whole job is to be serialized.

Another option would be plain `new Throwable(description)`. It would work, but the original class name would get folded into the message, and every snapshot would print as `java.lang.Throwable: ...`. A dedicated type keeps the message equal to the original message. It also keeps the fact that this is a snapshot discoverable without string parsing.

The cause chain needs care. If the top-level throwable cannot be serialized, the problem may sit in its own fields or anywhere below it. So the snapshot walks the chain. For each cause and each suppressed exception, the part is kept as-is if it serializes on its own. Otherwise it is snapshotted the same way. The walk uses `initCause` on the snapshot, which is allowed exactly once because `super(message)` leaves the cause unset, and `addSuppressed` for the suppressed list. Serializable parts are kept as real objects, so a chain like a non-serializable wrapper around a plain `IOException` still delivers the genuine `IOException` as the cause.

Chains can be cyclic, because `initCause` only refuses `this`, so A → B → A is constructible. The walk therefore tracks visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity because a throwable's `equals` could in principle be overridden. A cause or suppressed entry that was already visited is simply not attached again, so the recursion ends. Parts that serialize on their own never enter the set. That is harmless, since object serialization already handles back-references inside a graph it can write.

One example: a `RuntimeException("upload failed")` whose cause is a custom exception that keeps a reference to a non-serializable helper object, with message "socket closed". Today, `logError("Upload", e)` logs through `CUELogger`, builds the Intent and then throws from `sendBroadcast`, and no receiver sees anything. With the change, the top-level check fails, so a snapshot is built. Its `getOriginalClassName()` is "java.lang.RuntimeException", its message is "upload failed", and its stack trace is the original one. Its cause check also fails, so the cause becomes a second snapshot carrying the custom class's name and "socket closed". The broadcast goes out and the receiver gets a Throwable whose `toString` reads "java.lang.RuntimeException: upload failed".

A second example is an ordinary `IOException("timeout")` with no custom fields. It serializes, so it is sent as the very same instance, just as today. A null cause passes through untouched as well. The helper returns null, the expression still has type `Throwable`, and so the same `putExtra(String, Serializable)` overload is chosen and a null extra arrives as null. The comment above that line already describes this, and I extend it rather than replace it.

The local log line in `logError` keeps receiving the original `cause`, because `CUELogger.INSTANCE.e(TAG, message, cause)` runs before the conversion. Logcat therefore always shows the real object. The static helpers delegate to the instance method, so `logError(Context, String, Throwable)` gets the same protection with no change of its own. `logEvent`, `setBreadcrumb`, `register`, `unregister` and `logJsonParseException` are not involved. The Sentry path in `logJsonParseException` builds its own exception in-process and never touches a broadcast.

The file's header comment describes how the broadcasts are packed. I add a sentence there saying that an unserializable cause is replaced by a serializable snapshot, so the top-level description stays true. The new imports are all from the standard library: `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from java.io, and `Collections`, `IdentityHashMap` and `Set` from java.util. `getSuppressed` and `addSuppressed` need API 19. The app's minimum SDK is very probably above that, but it is worth a quick look.

I make the conversion helper, `toTransportable`, package-private and static, so a test in the same package can exercise it without Android broadcasts. The serializability check and the recursive snapshot builder stay private. Receivers that check `instanceof` against their own exception types will, for unserializable causes, now see a `ThrowableSnapshot` instead of a crash. That is the only behaviour a caller can notice.

A test should pin down several things. First, a throwable with a non-serializable field comes back as a `ThrowableSnapshot` with the original class name, message and identical stack trace elements, and the result itself serializes. Second, a serializable throwable comes back as the same instance, and null comes back as null. Third, a non-serializable wrapper around a serializable cause keeps that cause as the same instance. Fourth, suppressed exceptions are carried over. Fifth, a cyclic cause chain finishes without a stack overflow. The existing receiver-based tests can also cover the end-to-end path by logging an error with an unserializable cause and checking that the receiver sees the message and a non-null throwable.

@@ -2,6 +2,8 @@
  * Turns analytics calls into broadcasts that CUEAnalyticsReceiver subclasses decode. Each logging
  * method writes a local log line, packs its data into an Intent with one of the three ACTION
  * constants and sends it only to this app's package, where register listens for all three actions.
+ * An error cause that cannot be serialized is sent as a serializable snapshot of itself, so a
+ * broken cause never makes the error broadcast fail.
  * JSON parse failures go straight to Sentry instead. The static helpers wrap a Context in a
  * throwaway instance, call the matching instance method, then clear it.
  */
@@ -15,6 +17,13 @@
 import com.selrodor.live.utils.cue.CUELogger;
 
 import io.sentry.Sentry;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CUEAnalytics implements AnalyticsLogger {
 
@@ -63,8 +72,11 @@
         Intent intent = new Intent(ACTION_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         // The Throwable goes in as a Serializable extra, which CUEAnalyticsReceiver casts back; a
-        // null cause is stored as a null extra and arrives as null.
-        intent.putExtra(EXTRA_ERROR_THROWABLE, cause);
+        // null cause is stored as a null extra and arrives as null. A cause whose graph cannot be
+        // serialized would make sendBroadcast throw while the extras are written, so it is swapped
+        // for a ThrowableSnapshot that keeps the class name, message, stack trace, cause chain and
+        // suppressed exceptions as plain data.
+        intent.putExtra(EXTRA_ERROR_THROWABLE, toTransportable(cause));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -108,6 +120,38 @@
         Sentry.captureException(new CUEJsonParseException(message, cause));
     }
 
+    /**
+     * Returns the cause itself when it serializes, so such causes still arrive as their own type,
+     * and otherwise a ThrowableSnapshot of it. Null stays null.
+     */
+    static Throwable toTransportable(Throwable cause) {
+        if (cause == null || isSerializable(cause)) {
+            return cause;
+        }
+        return snapshot(cause, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static ThrowableSnapshot snapshot(Throwable original, Set<Throwable> seen) {
+        seen.add(original);
+        ThrowableSnapshot copy = new ThrowableSnapshot(original.getClass().getName(), original.getMessage());
+        copy.setStackTrace(original.getStackTrace());
+        Throwable cause = original.getCause();
+        // Cause chains can loop back on themselves; a throwable already visited is not attached again.
+        if (cause != null && !seen.contains(cause)) {
+            copy.initCause(transportablePart(cause, seen));
+        }
+        for (Throwable suppressed : original.getSuppressed()) {
+            if (!seen.contains(suppressed)) {
+                copy.addSuppressed(transportablePart(suppressed, seen));
+            }
+        }
+        return copy;
+    }
+
+    private static Throwable transportablePart(Throwable part, Set<Throwable> seen) {
+        return isSerializable(part) ? part : snapshot(part, seen);
+    }
+
     public static void logEvent(Context context, CUEAnalyticsEvent event) {
         CUEAnalytics analytics = new CUEAnalytics(context);
         analytics.logEvent(event);
@@ -149,4 +193,38 @@
     public final void clear() {
         this.context = null;
     }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Serializable copy of a Throwable that cannot be written into an Intent. toString reports the
+     * original class name, so logs and printed stack traces read like the original exception.
+     */
+    public static final class ThrowableSnapshot extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        ThrowableSnapshot(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
 }
